When the update check finds a newer version, the result only goes into preferences, and the Settings button on the main page looks the same as before. A user on that page has no hint that an update is waiting.

Please mark the Settings icon while the last known check result says an update is available, and show it plain otherwise. The mark should appear or disappear as soon as a check reports, survive leaving and reopening the home screen, and follow the stored value if another page changes it. The button's size, description and tap behaviour must stay as they are.

The Play update check ends in one of three assignments to `preferenceUtility.appUpdate`: true when `updateAvailability()` equals `UPDATE_AVAILABLE`, false for any other availability value, and false when the query fails. Apart from log lines, nothing else happens with the result in those listeners. The Settings button draws a plain `Icon` with `Icons.Filled.Settings` whatever the flag says, so the main page holds a useful answer and never shows it.

Reading `preferenceUtility.appUpdate` directly inside the button would look like the shortest way. The property is probably backed by ordinary stored preferences and not by Compose state, so a write from a listener would not trigger a recomposition. The mark would then appear only when something unrelated happened to recompose the top bar. I therefore want a remembered `updateAvailable` state that starts from the stored flag and is what the icon reads.

Two copies of one fact can drift apart, so I route the listener writes through a single local function value, `setAppUpdate`, which writes the preference and then the state. All three outcomes call it. That keeps the preference as the lasting record, with the same values as today, and means a future fourth outcome has one obvious thing to call. The alternative of adding a second assignment beside each existing one works too, but it is easy to forget in one branch.

The Settings page may also write this flag, which I still have to check. To be safe, a `LaunchedEffect` keyed on `contentState.value` copies the preference into the state on every page switch, so returning to the main page picks up whatever is stored. I considered using `contentState.value` as a key of `remember` instead, but that would create a new state object on each switch. A listener started earlier would still hold the old object, and its result would be lost to the icon if it arrived after the user had already gone back.

For the mark itself, material3 already offers `BadgedBox` and `Badge`, and the existing opt-in to `ExperimentalMaterial3Api` should cover versions where they are experimental. A `Badge` without content is a small dot, which suits a yes or no fact. Its default colour is the theme's error colour, usually a red that would be lost on the red top bar, so I set it to `Color.White`. `BadgedBox` takes its size from the icon it wraps, so the button's layout does not move when the dot comes or goes.

Take a stored flag of false and a check that reports `UPDATE_AVAILABLE`. Under the present code the preference becomes true and the icon looks exactly as it did. With the change, the preference and `updateAvailable` both become true, and the dot is there once the main page is shown. Now take a stored flag of true and a query that fails. Today the preference turns false with no visible effect; afterwards both values turn false and the dot disappears.

A listener can fire after the home screen has left composition. Its state write then reaches nobody, but the preference is written as well, and the next `remember` starts from it. One limit remains: the dot shows the last known result, so after the user installs the update it can stay until the next check, which begins when Settings is opened. I accept that here, because checking at other moments would change when the app contacts Play. The button also keeps its single "SettingsBtn" description, since UI tests may look it up by that text.

A test should start with the stored flag true and expect the dot on first display, then start with false and expect a plain icon. It should also drive each of the three outcomes and compare the preference with what the icon shows, and change the preference while another page is open to confirm that the main page follows it. The dot carries no semantics of its own, so these checks need an image comparison.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -144,6 +146,23 @@
 
 //  ============================================================================================
 
+    // Mirrors preferenceUtility.appUpdate as Compose state, so the dot on the Settings icon
+    // follows the result of the update check that starts when Settings is opened.
+    val updateAvailable = remember { mutableStateOf(preferenceUtility.appUpdate) }
+
+    // The preference keeps the result for the next start; the state redraws the icon at once.
+    val setAppUpdate: (Boolean) -> Unit = {
+        preferenceUtility.appUpdate = it
+        updateAvailable.value = it
+    }
+
+    // Reads the preference again on every page switch, in case another page has changed it.
+    LaunchedEffect(contentState.value) {
+        updateAvailable.value = preferenceUtility.appUpdate
+    }
+
+//  ============================================================================================
+
     var toastInfo = remember { mutableStateOf(ToastInfo(ToastTypeKey.Default, "")) }
     // Shows a toast only for Success or Warning; Default, the initial value, shows nothing.
     when (toastInfo.value.type) {
@@ -340,18 +359,18 @@
                                                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                                                         Timber.tag("updateCheck")
                                                             .d("The latest version: ${appUpdateInfo.availableVersionCode()} is available now")
-                                                        preferenceUtility.appUpdate = true
+                                                        setAppUpdate(true)
                                                     } else {
                                                         Timber.tag("updateCheck").d("PXI Go version is the latest")
-                                                        preferenceUtility.appUpdate = false
+                                                        setAppUpdate(false)
                                                     }
                                                 }
                                                 // A failed query clears the flag, so a failed lookup
-                                                // leaves appUpdate false rather than keeping an
-                                                // older true.
+                                                // leaves appUpdate false and the icon without a dot
+                                                // rather than keeping an older true.
                                                 appUpdateInfoTask.addOnFailureListener { e ->
                                                     Timber.tag("updateCheck").e(e, "FailureListener called")
-                                                    preferenceUtility.appUpdate = false
+                                                    setAppUpdate(false)
                                                 }
                                             } catch (e: Exception) {
                                                 // Catches only exceptions thrown while creating the
@@ -364,7 +383,18 @@
                                     },
                                     modifier = Modifier.semantics { contentDescription = "SettingsBtn" },
                                 ) {
-                                    Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
+                                    // A dot marks the icon while an update is known to be
+                                    // available. It is white because the default error color
+                                    // would be lost on the red top bar.
+                                    BadgedBox(
+                                        badge = {
+                                            if (updateAvailable.value) {
+                                                Badge(containerColor = Color.White)
+                                            }
+                                        },
+                                    ) {
+                                        Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
+                                    }
                                 }
                             }
                             PageCode.Device -> {
